The SVGA tests only cover two outcomes: a good file that plays, and a URL that fails on every request and is fetched exactly twice. Nothing checks that the single retry actually recovers when the server answers the second time. Nothing checks that a download that succeeds first time is not fetched again. A retry that re-requests but throws away a good answer would pass today, and so would an extra request after a good answer. The SVGA tests should cover both cases against a local server whose answer to each request can be scripted.

Today the SVGA test does two things. It plays `files/gift.svga` from the shared test server with "1" as the loop argument, then waits for the view to animate and checks one loop and CENTER_CROP. It then starts a throwaway `HttpServer` on port 0 whose only handler bumps a counter and answers 404 with no body. It plays a URL on that server, waits until the counter reaches 2, sleeps 300 ms, drains once more with `waitFor(() -> true)`, and asserts the count is still 2 and the second view is not animating. That pins down "a bad URL is tried once more and then given up on". It says nothing about what the second try is for.

The point of a retry is to recover from a transient failure. The current server fails every time, so the test cannot tell two cases apart. One is a retry that really re-downloads and plays. The other is a retry that re-requests and then drops the result, or that plays only from the first response. Both give two hits and no animation. The opposite direction is also open. If `SvgPlayUtils.playAnimation` retried even after a successful first download, the first case would still pass, because it only watches `isAnimating`, the loop count and the scale type and never counts requests.

So I want two more cases. In the first, the server answers 404 the first time and serves a real SVGA file the second time: the view must end up animating after exactly two requests. In the second, the server serves the file straight away: the view must animate after exactly one request, with no stray follow-up in the pause that follows.

Both new cases need a server whose replies can be scripted per request. The existing test builds its server inline with the handler hard-wired to 404. Copying that block twice more with different handlers would triple the boilerplate. I'll pull it into a small helper instead. It takes the shared hit counter and a varargs list of bodies, where a null entry means "answer 404 with no body" and a byte array means "answer 200 with this body". Any request past the end of the list repeats the last entry. The handler increments the counter and takes the reply at `Math.min(hit, replies.length) - 1`. It writes either `sendResponseHeaders(404, -1)` or a 200 with the exact body length followed by the bytes, then closes the exchange.

The existing 404 case becomes `stub(hits, (byte[]) null)`. The cast matters: passing a bare null to a `byte[]...` parameter would hand over a null array rather than an array holding one null. A small `url(server)` helper builds the `http://127.0.0.1:<port>/gift.svga` string the old code assembled inline, so all three cases address their stub the same way. The old test keeps every assertion: two hits, the 300 ms pause, the drain and `assertFalse(other.isAnimating())`. Only the server and URL construction move into the helpers, and the comment about port 0 and the -1 length moves with it.

For the bodies I need real SVGA bytes. The shared test server already serves `files/gift.svga` at `ApiPaths.BASE_URL`, and the first case shows the player can parse it. I'll fetch it once with `new URL(...).openStream()` and `readAllBytes()`. That avoids keeping a second copy of the asset in the test tree, and the stub then serves exactly the file the first case plays. This is plain java.net on the JVM, which Robolectric probably leaves alone, just as it does for the svgaplayer download itself. `readAllBytes` needs Java 9, and the file already relies on `List.of`, so that is fine. The new cases call `TestSupport.startServerQuietly()` first, as the existing SVGA and notification tests do, so the order of test methods does not matter.

Worked through for the recovering case, `stub(hits, null, bytes)`. The first request gets hit 1 and `replies[0]`, which is null, so 404. The second gets hit 2 and `replies[1]`, the gift bytes, so 200. A hypothetical third would get hit 3, `min(3, 2) - 1 = 1`, the bytes again. The test waits for `view::isAnimating`, then sleeps 300 ms and drains, then asserts the count is 2. Under the current lines this scenario cannot be written at all, because the inline handler always answers 404. The nearest equivalent gives two hits and no animation, which is the existing assertion.

Worked through for the first-try case, `stub(hits, bytes)`. Every request gets the bytes. The view should animate with a count of 1, and after the same pause-and-drain the count must still be 1. I also pass "1" as the loop argument there and check `getLoops()` is 1. That mirrors the existing first case, so the loop argument is honoured for a URL on another host as well, not only for the shared server.

I deliberately don't assert the loop count or scale type in the recovering case. That case passes "0", like the existing bad-URL case, and nothing in this file says what "0" maps to. Asserting it would be guessing. The claim I care about there is recovery plus request count.

The sleep-then-drain pattern is copied from the existing case on purpose. `waitFor` probably pumps the main looper while polling. The explicit sleep gives any background retry time to send its request. The final `waitFor(() -> true)` flushes whatever callback that would have posted. Without the pause, the "exactly one request" check could pass just because a retry had not fired yet.

One edge worth noting: the svgaplayer library may cache parsed files by URL. Each stub binds a fresh port, so every case has a distinct URL and no case can be served from another's cache. That keeps the hit counts honest. It is also why I don't point a stub at the same path on the shared server.

The stubs are stopped in `finally` with `stop(0)`, as the existing code does, so a failing assertion does not leave a listener bound. The handler uses try-with-resources on the response body stream before closing the exchange, so a 200 body is fully flushed. The 404 branch sends no body and needs no stream.

Imports: `java.io.IOException` for the helper signatures, `InputStream` and `OutputStream` for the fetch and the response body, and `java.net.URL` for the fetch. `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported. The file header describes SVGA coverage as "playback with one retry on a failed download". I'll extend that sentence so it also mentions recovery on the second try and the single request after a good first download, and the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's utility classes: device identifiers and phone number checks, and
  * PushUtil building notifications for Rong IM messages. They also cover SVGA playback with one
- * retry on a failed download, task actions that finish an activity, IM login through UserUtil and
+ * retry on a failed download, that retry recovering when the second try is served, a single
+ * request when the first download succeeds, task actions that finish an activity, IM login through UserUtil and
  * the data binding mapper. The notification tests compare Robolectric's shadow NotificationManager
  * before and after each call to find the notification it added. The login test records the
  * callbacks and MessageRefreshEvent posts in order in calls.
@@ -50,7 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -204,6 +209,47 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /**
+     * Starts a local server that counts every request in hits and answers the n-th request with
+     * the n-th reply. A null reply is a 404 with no body, since a length of -1 means no response
+     * body, and a byte array is a 200 with that body. Requests past the end repeat the last
+     * reply. Port 0 lets the system choose a free port.
+     */
+    private static HttpServer stub(AtomicInteger hits, byte[]... replies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int hit = hits.incrementAndGet();
+            byte[] body = replies[Math.min(hit, replies.length) - 1];
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The animation URL on a stub server.
+     */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.svga";
+    }
+
+    /**
+     * Reads the gift animation from the local test server, so a stub can serve the same bytes.
+     */
+    private static byte[] giftBytes() throws IOException {
+        try (InputStream in = new URL(ApiPaths.BASE_URL + "files/gift.svga").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void svgaPlaysOnceAndABadUrlIsTriedOnceMore() throws Exception {
         TestSupport.startServerQuietly();
@@ -217,18 +263,11 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
 
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port. The handler counts each request and answers
-        // 404 with no body, since a length of -1 means no response body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        broken.start();
+        // Every request to this server is answered with 404.
+        HttpServer broken = stub(hits, (byte[]) null);
         try {
             SVGAImageView other = new SVGAImageView(context);
-            SvgPlayUtils.playAnimation("http://127.0.0.1:" + broken.getAddress().getPort() + "/gift.svga", other, "0", context);
+            SvgPlayUtils.playAnimation(url(broken), other, "0", context);
             // Exactly two requests are expected, the first try and one retry. The 300 ms pause
             // checks that no third request follows and that nothing plays.
             waitFor(() -> hits.get() == 2);
@@ -238,6 +277,51 @@
             assertFalse(other.isAnimating());
         } finally {
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void svgaRetryPlaysWhenTheSecondTryIsServed() throws Exception {
+        TestSupport.startServerQuietly();
+        Context context = MyApplication.getInstance();
+        byte[] gift = giftBytes();
+        AtomicInteger hits = new AtomicInteger();
+        // The first request gets 404 and the second gets the real animation.
+        HttpServer flaky = stub(hits, null, gift);
+        try {
+            SVGAImageView view = new SVGAImageView(context);
+            SvgPlayUtils.playAnimation(url(flaky), view, "0", context);
+            // The retry must play what it downloads, and nothing is fetched after that.
+            waitFor(view::isAnimating);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(2, hits.get());
+            assertTrue(view.isAnimating());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void svgaServedOnTheFirstTryIsFetchedOnlyOnce() throws Exception {
+        TestSupport.startServerQuietly();
+        Context context = MyApplication.getInstance();
+        byte[] gift = giftBytes();
+        AtomicInteger hits = new AtomicInteger();
+        // Every request to this server gets the real animation.
+        HttpServer good = stub(hits, gift);
+        try {
+            SVGAImageView view = new SVGAImageView(context);
+            SvgPlayUtils.playAnimation(url(good), view, "1", context);
+            // A good first download plays one loop and is not retried. The 300 ms pause checks
+            // that no second request follows.
+            waitFor(view::isAnimating);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(1, hits.get());
+            assertEquals(1, view.getLoops());
+        } finally {
+            good.stop(0);
         }
     }
 
